Media folders are created only during the first setup call, and nobody learns whether that worked. If storage is not writable at that moment, setup still counts as done, the paths are published, and every later setup call does nothing, so the folders stay missing until the process restarts.

Calling setup again should create whatever folders are still missing, while the paths chosen by the first call stay as they are. Other code should also be able to ask whether all folders exist, get the paths of those that don't, and trigger creation itself. Before setup has run, the folders must not count as ready.

The weakness starts in ensureDirectory. It calls mkdirs as a bare statement, so the boolean that says whether the folder was made is thrown away. Setup then reaches its last line and sets initialized to true whatever happened to the folders. From then on the flag says that setup is finished, and nothing records that a folder may be absent.

The second half of the problem is that setup cannot be repeated. The comment on initDirs says that only the first call has any effect, and there is no branch for the case where initialized is already true. On Android the first call can easily come too early: external storage may not be mounted yet, or the write permission may not have been granted. An app that calls setup again once storage is usable gets nothing for it.

One tempting fix is to leave initialized false when a folder cannot be created, so that the next call runs the whole setup again. I decide against it. Other code probably checks that flag before it reads the path fields, and a flag that stays false because one folder failed would change what that code sees. A second full run could also settle on different paths if its arguments differ, although the present comment promises that later arguments are ignored. Paths and folders are separate questions, so I keep initialized as the answer to the first and give the second its own answer.

That answer comes from the file system, not from a remembered result. If I stored the outcome of mkdirs, it would go stale as soon as the user deleted a folder or the storage was removed. getMissingDirs therefore looks at each published path when it is called and returns those that are not directories. areDirsReady is true when setup has run and that list is empty. createMissingDirs calls ensureDirectory for each missing path and then returns areDirsReady, so its result describes the folders afterwards and not the return value of any single mkdirs call.

This also settles a small ambiguity in mkdirs, which returns false both when creation fails and when the directory already exists, for example because another thread has just made it. Checking again after the attempt gives the right result in both cases. ensureDirectory can stay as it is, with its result still ignored, because the check that matters now happens elsewhere.

Take a first call that passes "/storage/emulated/0/shots" as the capture folder while storage is not writable. Under the present lines mkdirs returns false, the value is dropped, and initialized becomes true. A second call after storage is mounted changes nothing, so the folder is still absent. Under the new lines the second call goes to the else branch, getMissingDirs returns that path along with any others that are absent, and ensureDirectory makes them. areDirsReady then returns true, provided every folder could be created.

The other case worth following is a path occupied by an ordinary file, say "/storage/emulated/0/pics" passed as the image folder. ensureDirectory tests exists, which is true, so it never tries mkdirs, and today this looks just like success. With isDirectory as the test, getMissingDirs reports the path and createMissingDirs returns false however often it is called. I don't want to delete or rename somebody's file to make room, so reporting it is the right place to stop.

Before setup the path fields are null, and a File built from a null string throws. Both getMissingDirs and areDirsReady look at initialized first. The list is empty at that stage because there are no paths to name, but an empty list alone would read as good news, so areDirsReady returns false until setup has run. createMissingDirs then has nothing to loop over and also returns false. The comments have to say this, since someone might otherwise use the list alone as a readiness test.

Two arguments may name the same folder, and nothing suggests that this is forbidden. Without care such a folder would appear twice in the list, so I add a path only if it is not already there. The order follows publishedDirs, with rootDir first and the two Party folders last. The common Party folder has no published field of its own, but mkdirs creates missing parents, so creating either child brings it back.

The cost for callers is small. A later call to initDirs now does eighteen directory checks even when everything is in place, where it did no work before. That is a little disk access, probably unimportant unless somebody calls setup in a tight loop. The path fields are public and can be reassigned, and the checks follow whatever they hold. It still has to be checked that no code sets one of them back to null after setup, because the checks would then throw.

Several comments stop being true or stop being enough. The header says that later calls do nothing, and the comment on initDirs says that they are ignored; both need to say that the paths stay and the missing folders are created. The comment on initialized should state that it speaks for the paths and not for the folders, because that is exactly the confusion behind this problem. The signature of initDirs stays void, so existing callers need no change.

A test should pin the sequence and not only the happy path. It should run setup with one custom folder whose parent is an ordinary file, and assert that initialized is true, areDirsReady is false and the list contains that path. It should then remove the file, call initDirs again with different arguments, and assert that the original path now exists and that no field has changed. Further cases are a folder deleted after setup, the answers before setup, and two arguments sharing one missing folder, which must be listed once. As the state is static, each case has to reset initialized and the path fields first.

@@ -2,7 +2,8 @@
  * Creates and publishes the app's media folder paths through static fields that other code reads
  * after setup. initDirs resolves each path from its argument or a default under the TorroDor
  * folder on external storage. It then creates the folder, adds the Party folders, and sets
- * initialized so later calls do nothing.
+ * initialized so later calls keep those paths and only create folders that are still missing.
+ * Other code can also ask which folders are missing and have them created once setup has run.
  */
 package com.torrodor.util;
 
@@ -10,11 +11,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageDirs {
 
     /**
      * Set only at the end of initDirs, and until then every path field below is null.
+     * It says that the paths are settled, not that the folders exist; areDirsReady tells that.
      */
     public static boolean initialized = false;
     public static String videoDir = null;
@@ -45,7 +49,62 @@
     }
 
     /**
-     * Only the first call has any effect; later calls are ignored, whatever arguments they pass.
+     * Every published folder, in the order initDirs creates them. The shared Party folder has no
+     * field of its own; mkdirs creates it as the parent of the last two.
+     */
+    private static String[] publishedDirs() {
+        return new String[]{
+                rootDir,
+                videoDir,
+                videoIconDir,
+                imageDir,
+                imageIconDir,
+                captureDir,
+                panoramaDir,
+                partyVideoDir,
+                partyImageDir
+        };
+    }
+
+    /**
+     * Lists the published paths that are not directories right now, each path once. Creates
+     * nothing. A path taken by an ordinary file counts as missing.
+     * Before initDirs has run there are no paths yet, so the list is empty.
+     */
+    public static List<String> getMissingDirs() {
+        List<String> missing = new ArrayList<String>();
+        if (!initialized)
+            return missing;
+        for (String path : publishedDirs()) {
+            // Two arguments of initDirs may name the same folder.
+            if (!new File(path).isDirectory() && !missing.contains(path))
+                missing.add(path);
+        }
+        return missing;
+    }
+
+    /**
+     * True when initDirs has run and every published folder exists at this moment.
+     */
+    public static boolean areDirsReady() {
+        return initialized && getMissingDirs().isEmpty();
+    }
+
+    /**
+     * Tries again to create the folders that are missing, for example after the storage was
+     * mounted or a folder was deleted. The paths themselves never change here.
+     * Returns whether all folders exist afterwards, which is always false before initDirs.
+     */
+    public static boolean createMissingDirs() {
+        for (String path : getMissingDirs())
+            ensureDirectory(path);
+        return areDirsReady();
+    }
+
+    /**
+     * Only the first call settles the paths; the arguments of later calls are ignored.
+     * A later call still creates any folder that is missing from the paths already settled.
+     * Whether the folders could be created is not reported here; areDirsReady tells that.
      * Null or empty arguments fall back to paths under <external>/TorroDor.
      */
     public static void initDirs(String root, String video, String videoIcon,
@@ -113,6 +172,9 @@
             ensureDirectory(partyImageDir);
 
             initialized = true;
+        } else {
+            // The storage may not have been writable during the first call.
+            createMissingDirs();
         }
     }
 }
